When an assertion in the main-menu tests fails, the report often says almost nothing. Several checks have no message at all: the wait for sound to switch off, the saved and in-memory unlock counts around the reset-progress question, the hidden-item flags, the cursor checks while stepping through the menu, and the hidden/screen/page checks around pause and resume. A failure shows a bare AssertionError or only "expected:<9> but was:<…>". Each failure should say which step broke, and, where it helps, which phase, screen and cursor position the game was in, so it can be diagnosed without rerunning in the emulator.

These tests drive the game through its main menu and assert on fields read through `Nav.num` and `Nav.flag`, plus bytes from the record store through `Nav.savedByte`. The checks themselves are sound, but many carry no message. The sound-off wait is the worst case: `Nav.until(3000, ...)` returns a boolean that goes straight into `assertTrue` with no text, so a timeout gives only a bare AssertionError with nothing but a line number. The same goes for `assertTrue(Nav.flag("hidden"))` after `pauseApp`, and for the hidden-bit checks `(menu[i9] & 0x20000) != 0`.

The equality checks are a little better, because JUnit prints expected and actual. Still, `assertEquals(9, Nav.num("unlockedLevels"))` after "no" and `assertEquals(1, Nav.num("unlockedLevels"))` after "yes" fail with nearly the same text. A reader cannot tell from the report whether the question wrongly cleared progress or failed to clear it, or whether memory or the record store is the part that is wrong. The method drives this question twice, so the step number matters.

The fix stays inside the test's own job. Every silent assertion gets a sentence saying what was expected at that step. Where the game's position is the useful clue, the message also gets a short snapshot of the state. For the snapshot I add one private helper at the end of the class. It returns gamePhase, screenState and cursorPos in brackets. These three field names are already read through `Nav.num` elsewhere in this class, so the helper calls nothing new, and they are probably readable at any moment. The helper declares `throws Exception`, like every test method here, so it fits without extra handling.

One trap shapes the sound-off check. Java evaluates arguments left to right. If I wrote `assertTrue("..." + where(), Nav.until(...))`, the snapshot would be taken before the three-second wait started. A failure would then show the state from before the wait, which misleads. So I store the result of `Nav.until` in a local boolean first and build the message afterwards. The snapshot then shows the state at the moment the condition was given up on. The other assertions read their value immediately, so order does not matter there.

For the hidden link items, the message gives the actual menu word in hex via `Integer.toHexString`, so a missing 0x20000 bit can be seen at once. In the loop that presses DOWN once per menu entry, I read `cursorPos` once into a local and compare both hidden indexes against it. Each message names which hidden item the cursor landed on and after how many presses, with `n + 1`. For example, if the cursor sits on `i9` after the third press, the report today is only the bare failure that the value should not equal `i9`. With the new messages it reads "cursor on hidden item 9 after 3 DOWN" followed by the bracketed phase, screen and cursor. Reading the field once also means both comparisons judge the same cursor position.

For the reset question I give distinct texts. The first is the saved count right after the cheat. The second is the phase after fire on the item-less question, with a snapshot, because a wrong phase is exactly where knowing the screen helps. The third is the in-memory count after "no". The last two are the memory and record-store counts after "yes". As an example, if the record store still holds the old value after "yes", the report today is "expected:<1> but was:<9>". After the change it starts with a message naming "yes" and the record store. In the pause test, the hidden check after `pauseApp` and the three checks after resuming on the second help page get texts and snapshots. A resume that lands on the wrong screen then shows where it did land.

Edge cases are mild. The snapshot is built on every run, including passing ones, because JUnit messages are plain strings and not lazy. That costs three field reads per assertion and should have no side effects, since `Nav.num` is probably a plain reflective read. If one of those fields were ever missing, the helper would throw. But each name is already read by these tests on the same build, so that would fail elsewhere anyway. I leave `page` out of the snapshot. It only has meaning on the help screen, and the help assertions already name it.

No check is dropped or loosened. Every expected value, timeout and comparison stays exactly as it is. Only the message arguments, one local boolean, one local int and the private helper are new. Assertions that already had messages, such as "sound stopped", "music requested" and "Continue hidden again", stay as they are. The overloads used are standard JUnit 4: `assertTrue(String, boolean)`, `assertFalse(String, boolean)`, `assertEquals(String, long, long)` and `assertNotEquals(String, long, long)`. No new import is needed, because `Integer` comes from java.lang.

I considered putting the state dump in `Nav` itself or wrapping `Nav.until` to build messages there. That would reach beyond this class, and sibling tests probably rely on those helpers' present behaviour, so the snapshot stays private to this test.

To confirm the messages, I can flip one expected value locally, for instance expect 8 saved levels, and see that the report names the step. The real guarantee is simply that every assertion that used to fail silently now names its step.

@@ -31,9 +31,10 @@
 
         int m = EmuHarness.mark();
         Nav.select(13); // sound off
-        assertTrue(Nav.until(3000, new Nav.Cond() {
+        boolean off = Nav.until(3000, new Nav.Cond() {
             public boolean ok() throws Exception { return !Nav.flag("canContinue"); }
-        }));
+        });
+        assertTrue("canContinue still set 3 s after choosing sound off" + where(), off);
         assertTrue("sound stopped", EmuHarness.waitForOutput("before stop", 3000, m));
         // the menu replays its music every 5 s while none plays; playSound now refuses it
         m = EmuHarness.mark();
@@ -49,17 +50,17 @@
         Nav.key(Nav.SOFT_RIGHT); // back to the main menu
         Nav.expectMenu(0, 3000);
         Nav.unlockAll();
-        assertEquals(9, Nav.savedByte(Nav.SAVED_UNLOCKED));
+        assertEquals("saved unlocked levels after the cheat", 9, Nav.savedByte(Nav.SAVED_UNLOCKED));
         Nav.select(6);
         Nav.expectMenu(2, 3000);
         Nav.select(27);
         Nav.expectMenu(14, 3000);
         Nav.key(Nav.FIRE); // the question has no items: fire does nothing
         Thread.sleep(300);
-        assertEquals(14, Nav.num("gamePhase"));
+        assertEquals("fire on the reset question changed the phase" + where(), 14, Nav.num("gamePhase"));
         Nav.key(Nav.SOFT_RIGHT); // no
         Nav.expectMenu(0, 3000);
-        assertEquals(9, Nav.num("unlockedLevels"));
+        assertEquals("\"no\" on the reset question lost progress in memory", 9, Nav.num("unlockedLevels"));
         // "yes" clears it in memory and in the record store
         Nav.select(6);
         Nav.expectMenu(2, 3000);
@@ -67,8 +68,8 @@
         Nav.expectMenu(14, 3000);
         Nav.key(Nav.SOFT_LEFT); // yes
         Nav.expectMenu(0, 3000);
-        assertEquals(1, Nav.num("unlockedLevels"));
-        assertEquals(1, Nav.savedByte(Nav.SAVED_UNLOCKED));
+        assertEquals("\"yes\" left progress in memory", 1, Nav.num("unlockedLevels"));
+        assertEquals("\"yes\" left progress in the record store", 1, Nav.savedByte(Nav.SAVED_UNLOCKED));
         assertEquals("Continue hidden again", Nav.indexOf(2), Nav.num("cursorPos"));
     }
 
@@ -117,13 +118,16 @@
     public void linkItemsHidden() throws Exception {
         int[] menu = Nav.menu();
         int i9 = Nav.indexOf(9), i10 = Nav.indexOf(10);
-        assertTrue((menu[i9] & 0x20000) != 0);
-        assertTrue((menu[i10] & 0x20000) != 0);
+        assertTrue("item 9 not flagged hidden: 0x" + Integer.toHexString(menu[i9]),
+                (menu[i9] & 0x20000) != 0);
+        assertTrue("item 10 not flagged hidden: 0x" + Integer.toHexString(menu[i10]),
+                (menu[i10] & 0x20000) != 0);
         for (int n = 0; n < menu.length; n++) {
             Nav.key(Nav.DOWN);
             Thread.sleep(100);
-            assertNotEquals(i9, Nav.num("cursorPos"));
-            assertNotEquals(i10, Nav.num("cursorPos"));
+            int pos = Nav.num("cursorPos");
+            assertNotEquals("cursor on hidden item 9 after " + (n + 1) + " DOWN" + where(), i9, pos);
+            assertNotEquals("cursor on hidden item 10 after " + (n + 1) + " DOWN" + where(), i10, pos);
         }
         Nav.expectMenu(0, 3000);
     }
@@ -135,7 +139,7 @@
         // on the main menu
         int m = EmuHarness.mark();
         app.pauseApp();
-        assertTrue(Nav.flag("hidden"));
+        assertTrue("not hidden after pauseApp on the main menu" + where(), Nav.flag("hidden"));
         assertTrue("sound stopped", EmuHarness.waitForOutput("before stop", 3000, m));
         m = EmuHarness.mark();
         app.startApp();
@@ -153,10 +157,16 @@
         Thread.sleep(500);
         app.startApp();
         Thread.sleep(1000);
-        assertFalse(Nav.flag("hidden"));
-        assertEquals(9, Nav.num("screenState"));
-        assertEquals(1, Nav.num("page"));
+        assertFalse("still hidden after resuming on the help" + where(), Nav.flag("hidden"));
+        assertEquals("screen after resuming on the help" + where(), 9, Nav.num("screenState"));
+        assertEquals("help page after resume" + where(), 1, Nav.num("page"));
         Nav.key(Nav.SOFT_RIGHT);
         Nav.expectMenu(0, 3000);
     }
+
+    /** Current phase, screen and cursor, appended to failure messages. */
+    private static String where() throws Exception {
+        return " [gamePhase=" + Nav.num("gamePhase") + ", screenState=" + Nav.num("screenState")
+                + ", cursorPos=" + Nav.num("cursorPos") + "]";
+    }
 }
